Some localization keys for the backup messages depend on other names but are typed out by hand. The function name keys repeat a common prefix and the names of the rights they describe. The server backup group retypes a key it shares with the project backup group. A typo or a one-sided rename would silently break a message lookup. Each shared text should be spelled once, with every key keeping its present value.

Two groups of keys here carry a rule that only a comment enforces. In LocFunctionName, the comment says each key is the matching FunctionRight name prefixed with fktname_, yet all seven constants are full literals, so the prefix is typed seven times and the right name is retyped in four of them. In CreateServerBackup, the comment says NOT_EXIST_LOC_ID shares its key with CreateProjectBackup.NOT_EXIST_LOC_ID, yet "project_not_exist" is written out again. The compiler knows nothing of either link. If one side is renamed or mistyped, everything still builds, and the fault probably only shows when a message text is looked up.

I want the constants themselves to express those links. The prefix gets one definition, KEY_PREFIX, inside LocFunctionName, and the four backup keys become that prefix plus the FunctionRight constant. NOT_EXIST_LOC_ID in the server group simply refers to the project group's constant. FIND, CREATE and DELETE cannot follow the same pattern, because their keys drop the Backup suffix: joining the prefix to the right name would alter them. They take the prefix and keep their own short ending, and the comment says why. Making those three regular would be tidier, but it would change keys that the message resources probably already contain, so I leave them irregular.

The values have to come out identical. CREATE_PROJECT_BACKUP is "fktname_createProjectBackup" today; afterwards it is "fktname_" joined to FunctionRight.CREATE_PROJECT_BACKUP, which by the existing rule is the same text. FIND is "fktname_find" today and becomes "fktname_" joined to "find", again the same. The server group's NOT_EXIST_LOC_ID still reads "project_not_exist", now through the project group. The error codes are not involved: 621 stays the server side's code, so the two cases can still be told apart although they show the same message.

Because every operand is a literal or a final String initialised from one, each joined expression is still a compile-time constant. That rules out building the keys with a method call, which would stop them from working in switch labels or annotation values. BackupCtl and ServerBackupCreator both implement IMessageCodes and so inherit these nested groups; the names and types they can use stay as they are, and the only thing they could newly see is KEY_PREFIX. One cost is that a text search for a full key such as fktname_restoreServerBackup no longer finds its definition here. I accept that, since a search for the constant name still does.

From then on, renaming one of the four backup rights also renames its localization key, so the message resources have to follow in the same step. That is the rule the comment already states. A small test should compare all seven function name keys and the server group's NOT_EXIST_LOC_ID with their full literal texts, so that an accidental change to the prefix or to a right name fails there first. It should include FIND, CREATE and DELETE, the three that a later clean-up is most likely to regularise by mistake.

@@ -48,10 +48,10 @@
 	static interface CreateServerBackup {
 		public static final String LOC_ID = "create_server_backup";
 		/**
-		 * Shares its key with CreateProjectBackup.NOT_EXIST_LOC_ID, so both cases show the same
-		 * message text, while codes 616 and 621 still tell them apart.
+		 * A missing project shows the same message text here as in CreateProjectBackup, while
+		 * codes 616 and 621 still tell the two cases apart.
 		 */
-		public static final String NOT_EXIST_LOC_ID = "project_not_exist";
+		public static final String NOT_EXIST_LOC_ID = CreateProjectBackup.NOT_EXIST_LOC_ID;
 		public static final String CANT_CREATE_ARCHIVE_FILE_LOC_ID = "error_creating_archive_file";
 		public static final int ERR_CODE = 620;
 		public static final int PROJECT_NOT_EXIST_ERRORCODE = 621;
@@ -63,16 +63,20 @@
 	 */
 	static interface LocFunctionName {
 		/**
-		 * Each key is the matching FunctionRight name prefixed with fktname_. The exceptions are
-		 * FIND, CREATE and DELETE, which drop the Backup suffix.
+		 * The part that every key in this group starts with.
 		 */
-		public static final String FIND = "fktname_find";
-		public static final String CREATE = "fktname_create";
-		public static final String DELETE = "fktname_delete";
-		public static final String CREATE_PROJECT_BACKUP = "fktname_createProjectBackup";
-		public static final String RESTORE_PROJECT_BACKUP = "fktname_restoreProjectBackup";
-		public static final String CREATE_SERVER_BACKUP = "fktname_createServerBackup";
-		public static final String RESTORE_SERVER_BACKUP = "fktname_restoreServerBackup";
+		public static final String KEY_PREFIX = "fktname_";
+		/**
+		 * Each key is KEY_PREFIX followed by the matching FunctionRight name. FIND, CREATE and
+		 * DELETE spell out their own ending, because their keys drop the Backup suffix.
+		 */
+		public static final String FIND = KEY_PREFIX + "find";
+		public static final String CREATE = KEY_PREFIX + "create";
+		public static final String DELETE = KEY_PREFIX + "delete";
+		public static final String CREATE_PROJECT_BACKUP = KEY_PREFIX + FunctionRight.CREATE_PROJECT_BACKUP;
+		public static final String RESTORE_PROJECT_BACKUP = KEY_PREFIX + FunctionRight.RESTORE_PROJECT_BACKUP;
+		public static final String CREATE_SERVER_BACKUP = KEY_PREFIX + FunctionRight.CREATE_SERVER_BACKUP;
+		public static final String RESTORE_SERVER_BACKUP = KEY_PREFIX + FunctionRight.RESTORE_SERVER_BACKUP;
 	}
 
 	/**
